The picker's search tests only ever look up a single matching place and tap the first row, so nothing checks that a search with several matches lists them all. Nothing checks either that tapping a later row returns that row's own address and coordinates rather than the first one's. A test should pin this down and check all three values the picker hands back.

Today the only typed search that finds anything is in aSearchedAddressGoesBackToStepOne. It puts one place in PLACES, searches "quai Perrache" and clicks getChildAt(0) of list_view_search_results. Only the latitude extra and the text the wizard later shows are checked. With a single result, a picker that always answered with the first result, or mixed up positions, would still pass. The longitude extra from a searched place is never read, and neither is addressFullExtra. The recents test covers those extras, but only for a manual trip.

The shadow already supports several matches. getFromLocationName walks PLACES in order and keeps every place whose address line contains the name, up to maxResults. So the gap is only in the test data and in what gets asserted. I want a new test with three places: two whose lines contain "Lyon" and one that does not. It searches "Lyon", checks that the adapter holds exactly two items, and clicks the second row. Then it checks that the picker finishes with REQUEST_CODE_SUCCESS and returns that place's own "addressFullExtra", latitude and longitude.

Building an Address takes five lines today, inlined in the first test. With three more places the test would be mostly setters. I would rather add a small static place(line, locality, latitude, longitude) factory next to the other helpers and have both tests use it. The first test keeps the same values, so its checks do not change. I open the picker directly with requestCodeExtra 1, as the recents test does. Going through the wizard would add nothing to what this test pins. I also assert askedOnMainThread is false after the search, since this search actually returns rows. The first test only checks the thread flag after the empty lookup.

Take the example inputs "10 quai Perrache, Lyon" at 45.742/4.818, "2 place Bellecour, Lyon" at 45.757/4.832 and "8 rue Félix Poulat, Grenoble". Searching "Lyon" makes the shadow return the first two, in that order, and the Grenoble one is filtered out. So the list should count 2 and not 3. Clicking index 1 must give "2 place Bellecour, Lyon", 45.757 and 4.832. If the picker answered with the first result, it would return 45.742 and 4.818, and the test would fail there. A delta of 0 is still fine because the doubles are stored and read back without arithmetic.

Two edge points. The screen probably asks for at least two results, so maxResults should not cut the list to one; if it did, the item count check would show it plainly. PLACES is cleared in setUp, so the three places do not leak into the other tests. list() idles the main looper before reading, so the second row is laid out before getChildAt(1) is called.

@@ -119,14 +119,19 @@
         local.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A place with that address line and locality at those coordinates, as the geocoder gives it back. */
+    private static Address place(String line, String locality, double latitude, double longitude) {
+        Address place = new Address(Locale.FRANCE);
+        place.setAddressLine(0, line);
+        place.setLocality(locality);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
     @Test
     public void aSearchedAddressGoesBackToStepOne() throws InterruptedException {
-        Address place = new Address(Locale.FRANCE);
-        place.setAddressLine(0, "10 quai Perrache, Lyon");
-        place.setLocality("Lyon");
-        place.setLatitude(45.742);
-        place.setLongitude(4.818);
-        PlacesGeocoder.PLACES.add(place);
+        PlacesGeocoder.PLACES.add(place("10 quai Perrache, Lyon", "Lyon", 45.742, 4.818));
         // The wizard is built with an empty intent. Tapping its arrival field is expected to start
         // the picker for a result, and that request intent is reused both to build the picker and
         // to deliver the result back.
@@ -182,4 +187,27 @@
         assertEquals("1 rue de la Gare, Villeurbanne", result.getStringExtra("addressFullExtra"));
         assertEquals(4.880, result.getDoubleExtra("addressLongitudeExtra", 0), 0);
     }
+
+    @Test
+    public void everyMatchIsListedAndALaterRowGivesItsOwnPlace() throws InterruptedException {
+        PlacesGeocoder.PLACES.add(place("10 quai Perrache, Lyon", "Lyon", 45.742, 4.818));
+        PlacesGeocoder.PLACES.add(place("2 place Bellecour, Lyon", "Lyon", 45.757, 4.832));
+        PlacesGeocoder.PLACES.add(place("8 rue Félix Poulat, Grenoble", "Grenoble", 45.189, 5.724));
+        ForwardGeocodingActivity picker = Robolectric.buildActivity(ForwardGeocodingActivity.class,
+                new Intent().putExtra("requestCodeExtra", 1)).setup().get();
+
+        search(picker, "Lyon");
+        assertFalse(PlacesGeocoder.askedOnMainThread);
+        // Only the two Lyon places match; the second row must answer with its own place, not the first.
+        RecyclerView results = list(picker, R.id.list_view_search_results);
+        assertEquals(2, results.getAdapter().getItemCount());
+        results.getChildAt(1).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(ForwardGeocodingActivity.REQUEST_CODE_SUCCESS, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2 place Bellecour, Lyon", result.getStringExtra("addressFullExtra"));
+        assertEquals(45.757, result.getDoubleExtra("addressLatitudeExtra", 0), 0);
+        assertEquals(4.832, result.getDoubleExtra("addressLongitudeExtra", 0), 0);
+    }
 }
